Random listening has no way back. playFirst plays the head of the queue and throws the cover away, so a listener who skips on and wants the previous cover cannot return to it. Going back today means stepping currentIndex back over coverList, and in random mode that index does not track what was played. It is usually -1, and if it is stale it points at an upcoming cover. I want "previous" to work in random listening: it should replay earlier covers in order, moving on again should go back through them before new covers are taken, and cover-list playback should keep going back by index.

The queue has two navigation styles that share one list. playAt and playNext treat coverList as a fixed playlist and move currentIndex over it. playFirst treats coverList as a consumable queue. It plays element 0, removes it and posts a true RandomListenEvent. When exactly one cover is left and coverListMode is off, it also calls requestMore. The comment above playFirst says outright that currentIndex is not changed when the head is removed. In random listening, currentIndex therefore tells you nothing about what the user has heard, and once a cover is played it is gone from the object.

The playback screen's "previous" handling works directly on the queue's public state. It checks currentIndex > 0, decrements it and plays coverList.get(currentIndex). Take a random session fetched as A, B, C, D with currentIndex at -1. playFirst plays A and leaves [B, C, D]. A second playFirst plays B and leaves [C, D]. At that point the check fails and nothing plays, so the user can never get back to A. It is worse if currentIndex was left at 2 by an earlier playAt. Then the decrement gives 1 and the screen plays D, a cover the user has not reached yet, labelled as the previous one. The data needed to go back correctly simply does not exist, because playFirst discards it.

So the queue itself has to remember what playFirst consumed. I'm adding a history list, oldest first, that receives each cover right after it is removed from the head, plus a position in that history for the cover currently playing. Normally the position points at the last entry. A new playPrevious moves the position back and replays that entry. A companion hasPrevious reports whether such a step is possible, so a screen can decide whether to offer it. Putting this in the queue, and not in each activity, is the point: the queue is the only place that knows the order covers were taken off the head.

Moving forward after going back needs a rule. If playFirst kept taking new heads while the user sat two covers back in the history, the history would grow out of order and the user would lose their place. Instead, while the position is below the last history entry, playFirst steps the position forward and replays that history entry. It does not touch coverList and does not request more. In the example, with history [A, B] at position 1, playPrevious goes to position 0 and plays A. The next playFirst goes to position 1 and plays B, removing nothing. Only the playFirst after that is back at the live end. It plays C, leaves [D], appends C to the history and, because exactly one cover is left, calls requestMore exactly as today.

The side effects of starting a random cover stay together and in their present order. These are setRandomListen(true), the Event_Randomlisten_Begin report and ActivityJump.playCoverEntity. I move them into one private helper that both playFirst paths use, so a replayed step forward reports and marks random listening just as a fresh head does. The true RandomListenEvent is still posted by playFirst in both paths. The head removal still happens after the play call, as it does now, so anything that reads the queue once the screen starts sees the same state as before. playPrevious calls playCoverEntity directly without the report, because it is a replay and not the start of a new random cover.

For cover-list playback I keep index semantics, because there currentIndex really is meaningful. playPrevious falls back to stepping currentIndex back when the history is empty. It checks currentIndex > 0 and currentIndex <= coverList.size(), so the index it lands on is always inside the list. That upper bound also protects against the stale-index case the screen-side code can hit, where a list shrank under a remembered index.

The two modes must not mix. playAt and playNext are explicit index navigation. When either actually plays something, it clears the history and resets the position to -1. After that, playPrevious works on currentIndex again and cannot replay a random cover the user left behind when they picked a cover by position. When playAt gets an out-of-range index, or playNext is already at the end, nothing plays and the history is kept. Both keep their present return values and conditions.

The history needs a bound. A random session can run for hours, and every cover played from the head would otherwise stay referenced by the singleton. I cap the history at 50 entries and drop the oldest when a new one is added. Trimming only happens when a new head is recorded, and that only happens when the position is at the live end. After a trim the position is set to the new last entry, so the bound can never leave the position pointing at the wrong cover.

The fetch callback needs one adjustment. Today, a successful batch that arrives while the queue is empty is appended, loaded is set and playFirst is called to start playback. With history browsing, a listener who has gone back might have an empty queue when a batch lands. Calling playFirst then would step them forward through the history on its own, interrupting a replay they chose. So the auto-start happens only when the queue is empty and the user is not behind the live end of the history. Otherwise the batch is only appended, and the user's next forward steps reach it normally. On the first launch from the random-listen screen the history is empty, so that path behaves exactly as now: it appends, sets loaded, plays the head and posts the true event. The comment in that callback and the class header both describe the old two-way navigation, so I am updating them.

Several things stay as they are. The arguments to GetRandomListenRequest, the in-flight guard on randomListenRequest, the false events on failure, error, a null Result or a Count of 0, and the refill condition of exactly one remaining cover outside coverListMode are all unchanged. ActDetailActivity copies coverList and then resets instance to null. That still gets the same remaining covers, because the history is a separate list and resetting the instance discards it along with everything else.

The existing screen-side "previous" code does not switch over to playPrevious here. That belongs in the playback activity and is the natural follow-up. Until it happens, callers that use currentIndex directly behave exactly as before, because currentIndex is only touched where it was touched already and in playPrevious, which no caller uses yet.

Tests should pin down the following. A sequence of playFirst calls over [A, B, C, D] yields history [A, B, C] and queue [D], with requestMore triggered once. After that, hasPrevious is true, and playPrevious twice plays B and then A. A third playPrevious returns false and plays nothing. Two playFirst calls from there replay B and then C without shrinking the queue, and the next one plays D. The history never exceeds 50 entries, and after the 51st head A is gone while the position is on the newest cover. playAt(1) after some random covers clears the history, so playPrevious then steps currentIndex back. With the queue empty and the user two covers back, a successful fetch appends the batch without starting playback or posting the true event.

@@ -2,7 +2,9 @@
  * Holds the covers for random listening and plays them through ActivityJump, taken either from a
  * cover list or from batches fetched from the random-listen service. There are two ways of moving
  * through the list. playAt and playNext move currentIndex without removing anything, while
- * playFirst plays the head and removes it. The outcome of starting playback or fetching is
+ * playFirst plays the head and removes it. The covers playFirst removes are kept in a bounded
+ * history so that playPrevious can go back to them and playFirst can replay them forward again;
+ * playAt and playNext drop that history. The outcome of starting playback or fetching is
  * broadcast on EventBus as a RandomListenEvent. The singleton's state is public and shared, and
  * callers set coverListMode and linkSong directly.
  */
@@ -80,6 +82,48 @@
     public int currentIndex = -1;
 
     /**
+     * Covers that playFirst has taken off the head, oldest first, so random listening can go back
+     * to them. At most MAX_HISTORY are kept; the oldest are dropped first.
+     */
+    public List<CoverEntity> playedList = new ArrayList<>();
+    /**
+     * Position in playedList of the cover now playing from the history; -1 while the history is
+     * empty. It is below the last position only after playPrevious has gone back.
+     */
+    public int historyPosition = -1;
+
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Whether playPrevious has a cover to go back to.
+     */
+    public final boolean hasPrevious() {
+        if (!playedList.isEmpty()) {
+            return historyPosition > 0;
+        }
+        return currentIndex > 0 && currentIndex <= coverList.size();
+    }
+
+    /**
+     * Goes back one cover. In random listening this replays the cover played before the current
+     * one from the history; otherwise currentIndex is stepped back in coverList. Returns false,
+     * and plays nothing, when there is no cover before the current one.
+     */
+    public final boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        if (!playedList.isEmpty()) {
+            historyPosition -= 1;
+            ActivityJump.playCoverEntity(playedList.get(historyPosition), true);
+        } else {
+            currentIndex -= 1;
+            ActivityJump.playCoverEntity(coverList.get(currentIndex), true);
+        }
+        return true;
+    }
+
+    /**
      * 将作品追加到队列末尾
      */
     public final void addCovers(List<CoverEntity> list) {
@@ -93,8 +137,10 @@
     }
 
     public final void playAt(int index) {
-        // An index at or past the end is ignored and currentIndex is kept.
+        // An index at or past the end is ignored and currentIndex is kept. Playing by index
+        // leaves random listening, so the history of covers taken from the head is dropped.
         if (getCount() > index) {
+            clearHistory();
             currentIndex = index;
             ActivityJump.playCoverEntity(coverList.get(currentIndex), true);
         }
@@ -104,6 +150,7 @@
         // Returns false at the last cover; for example, with 3 covers and currentIndex 2, nothing
         // plays.
         if (currentIndex < coverList.size() - 1) {
+            clearHistory();
             currentIndex += 1;
             ActivityJump.playCoverEntity(coverList.get(currentIndex), true);
             return true;
@@ -113,15 +160,23 @@
 
 
     public final boolean playFirst() {
+        // After playPrevious has gone back, the covers already played are replayed in order
+        // before the head is taken again; nothing is removed and no batch is requested meanwhile.
+        if (isBrowsingHistory()) {
+            historyPosition += 1;
+            startRandomCover(playedList.get(historyPosition));
+            EventBus.getDefault().post(new RandomListenEvent(true));
+            return true;
+        }
         boolean result = false;
-        // currentIndex is not changed when the head is removed. When exactly one cover is left
-        // after the removal and the list did not come from a cover list, another batch is
-        // requested to refill the queue.
+        // currentIndex is not changed when the head is removed; the removed cover goes into the
+        // history. When exactly one cover is left after the removal and the list did not come
+        // from a cover list, another batch is requested to refill the queue.
         if (!coverList.isEmpty()) {
-            SettingsManager.getInstance().setRandomListen(true);
-            ReportAgent.onEvent(EventReporter.getInstance().application, "Event_Randomlisten_Begin");
-            ActivityJump.playCoverEntity(coverList.get(0), true);
+            CoverEntity cover = coverList.get(0);
+            startRandomCover(cover);
             coverList.remove(0);
+            recordPlayed(cover);
             result = true;
             EventBus.getDefault().post(new RandomListenEvent(true));
 
@@ -132,6 +187,12 @@
 
 
         return result;
+    }
+
+    private void startRandomCover(CoverEntity cover) {
+        SettingsManager.getInstance().setRandomListen(true);
+        ReportAgent.onEvent(EventReporter.getInstance().application, "Event_Randomlisten_Begin");
+        ActivityJump.playCoverEntity(cover, true);
     }
 
 
@@ -161,13 +222,14 @@
                             randomListenRequest = null;
                             // A null Result, or a Count of 0, posts a false event even if covers
                             // are still queued. Otherwise the batch is appended. If the queue was
-                            // empty, playFirst also starts playback and posts the true event.
+                            // empty and the user has not gone back into the history, playFirst
+                            // also starts playback and posts the true event.
                             if (entity.Result == null) {
                                 EventBus.getDefault().post(new RandomListenEvent(false));
                                 return;
                             }
                             if (((GetRandomListenResult) entity.Result).Count > 0) {
-                                if(getCount()==0){
+                                if(getCount()==0 && !isBrowsingHistory()){
                                     addCovers(((GetRandomListenResult) entity.Result).coverEntities);
                                     loaded = true;
                                     playFirst();
@@ -193,4 +255,24 @@
             randomListenRequest.postRequest();
         }
     }
+
+    /**
+     * True while playPrevious has gone back and the cover playing is not the last one played.
+     */
+    private boolean isBrowsingHistory() {
+        return historyPosition >= 0 && historyPosition < playedList.size() - 1;
+    }
+
+    private void recordPlayed(CoverEntity cover) {
+        playedList.add(cover);
+        while (playedList.size() > MAX_HISTORY) {
+            playedList.remove(0);
+        }
+        historyPosition = playedList.size() - 1;
+    }
+
+    private void clearHistory() {
+        playedList.clear();
+        historyPosition = -1;
+    }
 }
